Delivering an event breaks when the set of handlers for its name changes during delivery. If a handler registers or unregisters a handler for that name inside `onEvent`, or another thread does so, dispatch can throw `ConcurrentModificationException` and the remaining handlers miss the event.

Registering and unregistering should be safe at any time, from any thread and from inside `onEvent`. Handlers that stay registered must all receive the event. One unregistered before its turn must not be called for it, and one registered during delivery should only receive events dispatched later. One-shot handlers depend on this.

`dispatchEvent` looks up the set stored under `event.name` and runs a `for` loop directly over it, calling `handler.onEvent(event)` on each pass. That set is the same object that `registerForEvent` adds to and `unregisterForEvent` removes from. The loop therefore holds an open iterator on a `HashSet` while it runs handler code, and that code is free to call back into the manager. A hash set iterator is fail-fast: if the set has been structurally changed since the iterator was created, the next step throws `ConcurrentModificationException`.

Take two handlers A and B under the name "ready", with A visited first, where A unregisters itself inside `onEvent`. Under the present lines A's call returns normally, the iterator still has B to deliver, and fetching B throws. B never sees the event, and the exception leaves `dispatchEvent` for whoever called it. If the set happens to yield B first and A last, the same removal does no harm, because the iterator has nothing left to fetch. A lone handler that removes itself also gets away with it. Iteration order in a `HashSet` follows hash codes, so the failure can come and go between runs, which makes it hard to track down from the outside.

The second route to the same failure is threading. The map is a plain `HashMap`, its sets are plain hash sets, and nothing in the three methods synchronizes. Events for the manager probably arrive on a thread owned by the device connection, while registration probably happens wherever the application sets itself up. I still have to check that against the callers, but the class makes no promise that would rule it out. Two threads registering a first handler for one name can also each create a new set, and the later store into `handlers` then discards the other thread's handler without any sign.

My approach is to take a snapshot of the handlers with `toList()` while holding a lock, and then walk the snapshot with the lock released. The snapshot is built by iterating the set, so handlers are still called in the order the set yields them. With A and B as above, the snapshot holds both, A removes itself from the live set, and the loop moves on to B, which receives the event. For a name with no entry the lookup gives null, so nothing is called, just as today.

A snapshot alone would introduce a subtler fault. If A unregisters B during its own call, B is still in the list and would be called after it had been removed. Code that unregisters a handler often releases what that handler uses straight afterwards, so such a late call is a real hazard. Before each call I therefore check under the lock that the live set still contains the handler, and skip it if it does not. In the example where A removes B, the present lines throw on the step after A, whereas the new lines finish normally with only A called. A handler added during delivery is not in the snapshot, so it first hears of the next event. That also means a handler that keeps registering new ones cannot prolong the current delivery.

I considered a `CopyOnWriteArraySet` in place of the `HashSet`, since its iterators never throw. It would change the order from hash order to insertion order, it would still need the membership check, and it would leave the outer `HashMap` and the check-then-store sequence in `registerForEvent` unprotected. A `ConcurrentHashMap` for the outer map rejects null values, while the declared type of `handlers` allows a null set. One lock around short sections is simpler and leaves the declared type of `handlers` alone.

The lock must not be held during `onEvent`. Re-entering from the same thread would be fine, because the monitor is reentrant, but a handler that waits for another thread which is itself trying to register would deadlock. A slow handler would also block every registration in the meantime. I lock on `handlers` itself rather than on a private object because the map is a public property, so code that touches it directly can use the same monitor. The comment on the property has to state that rule.

One window remains, and I document it instead of closing it. If another thread unregisters a handler just after the check has passed, that handler still gets the event in progress. Closing the window would mean holding the lock across the call, with the deadlock risk that brings. On a single thread the guarantee is exact.

In `registerForEvent` and `unregisterForEvent` the logic itself stays, now inside the lock: an existing set is reused, an equal handler is stored once, an emptied set remains in the map, and unregistering an unknown name or handler does nothing. An exception thrown by a handler still ends the delivery as it does now, since that is a separate question. I also read `event.name` once into a local, so the snapshot and the later checks use the same key.

Tests should cover a handler that unregisters itself while others wait, one that unregisters a handler whose turn has not come, and one that registers a new handler which must stay silent until the next dispatch. Because hash order decides who goes first, each test should let whichever handler is called first make the change, or give the handlers fixed hash codes. A further test can register many handlers from several threads under one new name and then assert that a dispatch reaches all of them.

@@ -2,7 +2,9 @@
  * Sends outgoing events through the device client given at construction and delivers incoming
  * events to handlers registered under each event's name. Handlers are kept in a map from event
  * name to a hash set, so each name can have several handlers, and a handler equal to one already
- * in the set is stored only once.
+ * in the set is stored only once. Handlers can come and go while an event is being delivered: one
+ * registered meanwhile only gets events dispatched later, and one unregistered before its turn is
+ * not called.
  */
 package tv.belsario.api.session
 
@@ -14,11 +16,15 @@
  * Belsario Event Manager
  *
  * This class receives events and propagates to registered handlers
+ *
+ * Handlers may be registered and unregistered from any thread, and from within onEvent. A handler
+ * unregistered on another thread may still receive an event whose delivery to it has just begun.
  */
 class BelsarioEventManager {
     val deviceClient: DeviceClient?
 
     // Data
+    // Guarded by its own monitor: hold synchronized(handlers) to read or change the map or its sets.
     val handlers: MutableMap<String, MutableSet<BelsarioEventHandler>?> =
         HashMap()
 
@@ -39,10 +45,22 @@
     // Handle Events
     fun dispatchEvent(event: BelsarioEvent) {
         Logger.d(TAG, "onEvent invoked with event = $event")
-        // An event whose name has no registered handlers is only logged; nothing is called.
-        val iterable = handlers[event.name]
-        if (iterable != null) {
-            for (handler in iterable) {
+        // Handlers are called from a snapshot and outside the lock, so that onEvent may register
+        // and unregister handlers. An event whose name has no registered handlers is only logged;
+        // nothing is called.
+        val eventName = event.name
+        val snapshot = synchronized(handlers) {
+            handlers[eventName]?.toList()
+        }
+        if (snapshot != null) {
+            for (handler in snapshot) {
+                // Skip a handler that was unregistered after the snapshot was taken.
+                val stillRegistered = synchronized(handlers) {
+                    handlers[eventName]?.contains(handler) == true
+                }
+                if (!stillRegistered) {
+                    continue
+                }
                 Logger.d(TAG, "onEvent - propagating onEvent to handler = $handler")
                 handler.onEvent(event)
             }
@@ -55,15 +73,17 @@
             TAG,
             "Register event handler = " + belsarioEventHandler + " for event = " + eventName
         )
-        // The existing set for the name is reused; otherwise a new set is created, filled and
-        // stored under the name.
-        val set: MutableSet<BelsarioEventHandler>? = if (handlers.containsKey(eventName)) {
-            handlers[eventName]
-        } else {
-            HashSet()
+        synchronized(handlers) {
+            // The existing set for the name is reused; otherwise a new set is created, filled and
+            // stored under the name.
+            val set: MutableSet<BelsarioEventHandler>? = if (handlers.containsKey(eventName)) {
+                handlers[eventName]
+            } else {
+                HashSet()
+            }
+            set?.add(belsarioEventHandler)
+            handlers[eventName] = set
         }
-        set?.add(belsarioEventHandler)
-        handlers[eventName] = set
     }
 
     fun unregisterForEvent(eventName: String, belsarioEventHandler: BelsarioEventHandler) {
@@ -71,11 +91,13 @@
             TAG,
             "Unregister event handler = " + belsarioEventHandler + " for event = " + eventName
         )
-        if (handlers.containsKey(eventName)) {
-            val set = handlers[eventName]
-            // The emptied set stays in the map. Unregistering an unknown name or handler does
-            // nothing.
-            set?.remove(belsarioEventHandler)
+        synchronized(handlers) {
+            if (handlers.containsKey(eventName)) {
+                val set = handlers[eventName]
+                // The emptied set stays in the map. Unregistering an unknown name or handler does
+                // nothing.
+                set?.remove(belsarioEventHandler)
+            }
         }
     }
 
